The singer hot-song list handles later pages badly. If a page after the first comes back empty or invalid, or the request fails, the whole screen switches to the empty or failure state, even though songs are already loaded. An empty later page also leaves load-more switched on, so the list keeps asking for more. Nothing stops a second load-more from starting while a request is still pending, which can request the same offset twice and duplicate rows. Empty and failure states should appear only for the first page, loaded songs should stay visible, and paging should behave consistently.

The screen pages through a singer's hot songs. `getData` builds a URL from the current `offset` and `Variable.DEFAULT_COUNT`, and each successful, non-empty reply is appended to both `beans` and `songAdapter`. `offset` then moves forward by the page size. Load-more stays on only when a full page arrives. `onLoadMore` simply calls `getData` again, so every page after the first goes through the same callbacks as the first.

Those callbacks assume that they are always answering the first page. An invalid reply or an empty list calls `listViewLayout.showEmpty()`, and a network error calls `listViewLayout.showFailure()`. This is correct when nothing has been loaded yet. Later, though, it covers a list that already holds songs with a "no data" or failure placeholder, while `beans` and the adapter still contain everything. The user sees an empty screen, yet play-all would still queue every song.

The empty-later-page case has a second problem. Load-more turns off only when a page shorter than `DEFAULT_COUNT` arrives. Suppose the singer has exactly one full page of songs. If `DEFAULT_COUNT` were 20 and 20 songs come back, `offset` becomes 20 and load-more stays on. The next call sends `offset=20&count=20` and gets an empty list. The present code then shows the empty state and returns early, and it never calls `setPullLoadEnable(false)`. The list goes blank and load-more is still armed. With the fix, the same reply leaves the 20 songs on screen, turns load-more off, and treats the end of the list as reached, because the previous full page was the last one.

I can tell "first page" from "later page" in two ways, by `offset == 0` or by `beans.isEmpty()`. Both change only together, when a non-empty page arrives, so either works. I choose `beans.isEmpty()` because the question is really whether there is anything on screen worth keeping, and that reads more directly. `offset` and its field comment stay as they are. The rule that `offset` advances only on a successful, non-empty page still holds.

When a later request ends without new songs, the list has to return to a normal displaying state. Otherwise it may stay stuck in its loading footer. The code already calls `listViewLayout.showData(true)` after appending a page, so I use the same call in the non-first-page branches. It probably shows the list and ends the pending load in the same way it does after a good page. I do not add any new calls into `ListViewLayout`.

The error cases differ in whether load-more should stay on. An empty list is a definite end of data, so load-more is switched off there. An invalid reply or a network error says nothing about whether more songs exist, and `offset` has not moved. I therefore leave load-more as it was in those cases, so a later load-more asks for the same page again. That matches the existing comment on the error path, which I extend to explain that loaded songs stay visible.

The other weakness is concurrency. `onLoadMore` calls `getData` without checking whether a request is already pending. If `ListViewLayout` fires load-more twice before the first reply arrives, which a scroll-triggered footer probably can, both requests carry the same `offset`. Both replies are then appended, so the adapter and `beans` hold the same songs twice, and `offset` moves past songs that were never fetched. I add a private `isLoading` flag. `getData` sets it before issuing the request and returns early if it is already set. Both the success and the error listeners clear it first, before any early return, so an invalid or empty reply cannot leave it stuck. I set the flag in `getData` rather than in `onLoadMore` because the first request from `initView` goes through `getData` as well. A second guard inside `onLoadMore` would also miss direct calls. The comment in `onLoadMore` is updated to say that calls made while a request is pending are ignored.

Some things are deliberately left alone. The first-page behaviour is the same as before: an invalid or empty first reply still shows the empty state, and a failed first request still shows the failure state. The URL, its parameters and the paging arithmetic do not change. The `RefreshFaver` and `Clear` handling and the play-all click are untouched. The callers that open this screen from the singer page pass the same bundle and get the same initial request.

A test should cover several cases. One is a first page of exactly `DEFAULT_COUNT` songs followed by an empty page: the list should still show the songs, load-more should end up disabled, and `offset` should equal the first page size. Another is a failed second request: the loaded songs should stay visible, `offset` should be unchanged, and the next load-more should send the same offset. A third is two load-more calls before any reply: only one request should go out, and the adapter should not hold duplicate songs afterwards. The first-page cases still need to show the empty and failure states as before.

@@ -55,6 +55,11 @@
 	 * advanced only by a successful, non-empty page.
 	 */
 	private int offset = 0;
+	/**
+	 * True while a page request is pending; getData ignores further calls until the request
+	 * answers, so the same offset is never requested twice.
+	 */
+	private boolean isLoading = false;
 	private String singerid="";
 	private String hotsongnum;
 
@@ -124,6 +129,12 @@
 	
 	public void getData()
 	{
+		// Only one page request runs at a time; a call that arrives while one is pending is
+		// dropped, and the pending reply decides what comes next.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Paging example: if DEFAULT_COUNT were 20, the first call sends offset=0&count=20, and a
 		// 20-song reply moves offset to 20 and keeps load-more enabled for the next call.
 		String url = ConfigureUtils.getUrl(api_data, "music_singer_more_music")+"&singer_id="+singerid+"&offset="+offset+"&count="+Variable.DEFAULT_COUNT;
@@ -131,15 +142,27 @@
 
 			@Override
 			public void successResponse(String json) {
-				// An invalid reply, or one that parses to no songs, shows the empty state and
-				// leaves offset and beans unchanged.
+				isLoading = false;
+				// An invalid reply, or one that parses to no songs, leaves offset and beans
+				// unchanged. Before any song has arrived it shows the empty state; after that the
+				// songs already loaded stay on screen.
 				if (!ValidateHelper.isHogeValidData(mContext, json)) {
-					listViewLayout.showEmpty();
+					if (beans.isEmpty()) {
+						listViewLayout.showEmpty();
+					} else {
+						listViewLayout.showData(true);
+					}
 					return;
 				}
 				List<MusicCenterSongBean> mlist = JsonUtil.getJsonList(json, MusicCenterSongBean.class);
 				if (mlist==null||mlist.size()<=0) {
-					listViewLayout.showEmpty();
+					if (beans.isEmpty()) {
+						listViewLayout.showEmpty();
+					} else {
+						// An empty later page means the previous full page was the last one.
+						listViewLayout.setPullLoadEnable(false);
+						listViewLayout.showData(true);
+					}
 					return;
 				}
 				beans.addAll(mlist);
@@ -153,9 +176,15 @@
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				isLoading = false;
 				// On a network error offset is not advanced, so the next load asks for the same
-				// page again.
-				listViewLayout.showFailure();
+				// page again. Only a failed first page shows the failure state; songs already
+				// loaded stay on screen.
+				if (beans.isEmpty()) {
+					listViewLayout.showFailure();
+				} else {
+					listViewLayout.showData(true);
+				}
 			}
 		});
 		
@@ -180,8 +209,8 @@
 	
 	@Override
 	public void onLoadMore(DataListView dataListView, boolean isRefresh) {
-		// Fetches the next page from the current offset; isRefresh is not read because
-		// pull-to-refresh is disabled.
+		// Fetches the next page from the current offset, or does nothing while a request is
+		// still pending; isRefresh is not read because pull-to-refresh is disabled.
 		getData();
 	}
 
